When someone leaves the solar panel settings with the toolbar arrow or system back, the screen may postpone the solar setup, but it never tells whoever opened it. An opener waiting for a result cannot distinguish a postponed setup from a plain exit, so it cannot react, for example by refreshing a reminder. Leaving with a postponement should give the opener an OK activity result saying so, and openers, including Java ones, need a simple way to read it. Leaving without a postponement should report nothing new, and the setup should still be postponed in the same situations as today.

Today onBackPressed calls super.onBackPressed() first and only then looks at viewModel.postponeVisible.value. If that holds true, it calls viewModel.postponeSolarSetup(). The decision stays between this screen and its view model, and nothing in the method sets an activity result. An opener that started the screen for a result therefore gets whatever the default is, which on Android is RESULT_CANCELED with no data, whether the setup was postponed or not.

The order of calls is the real obstacle. The default super.onBackPressed() normally finishes the activity, and finish() takes the result code and data as they stand at that moment. Adding a setResult call inside the existing if block would look right and do nothing useful, because the result has already been handed over. The decision has to be known before super runs. So I read postponeVisible once at the top, set the result if it is true, let super close the screen, and then call postponeSolarSetup() from the same stored value. That keeps the postponement itself after super, where it is now, and the result and the action cannot disagree, since both hang on one read.

The cost is that the check now happens just before closing instead of just after. Everything here runs in one call on the main thread, so the value would differ only if the super implementation changed it on the way out. I think that is unlikely, but BaseActivity's back handling is worth a quick look to confirm it. I considered overriding finish() to set the result, which would leave the check's position alone. However, finish() can also be reached by paths that never postpone anything, and those would then report a postponement that did not happen.

For the shape of the result I use RESULT_OK plus a boolean extra, and a small companion function, isSetupPostponed, which takes the result code and the data intent and answers yes or no. The extra's key stays private, so openers depend on the question and not on a string. The function tolerates a null intent, because that is what arrives when no result was set. The program has Java code that deals with this activity, such as ActivityArgs and RouteMapper, so I mark it @JvmStatic to let Java call it directly on the class. Neither of those needs to change: the class and the way it is started stay as they are.

Two examples show the difference. With postponeVisible true, pressing back today closes the screen, postpones the setup and leaves the opener with RESULT_CANCELED and null data. With the new lines the opener gets RESULT_OK with setup_postponed set to true, isSetupPostponed returns true, and the setup is postponed as before. With postponeVisible false, no result is set in either case, so the opener still sees RESULT_CANCELED and null, and isSetupPostponed returns false.

There are some edges. If super consumes the back press without closing, the present code still postpones when the value is true, and so will the new code; the stored result is then still truthful when the screen closes later. The result says that postponement was requested, not that it has finished: postponeSolarSetup() probably starts work that outlives the call, so an opener should not assume a server already knows. An existing opener that treats any RESULT_OK from this screen specially would notice the new code, which is the difference being asked for.

A test should drive onBackPressed with postponeVisible true and pin down the OK code, the extra and exactly one call to postponeSolarSetup(). A second case with false should find no result set and no call. A few plain checks on isSetupPostponed should cover a null intent, an OK intent without the extra, and a cancelled code that carries the extra; all three must give false.

@@ -3,11 +3,14 @@
  * decoded from the extras (null without extras) and a navigator over this screen's mapper.
  * onCreate inflates the layout, binds it, sets up the toolbar and list, and only then sets it as
  * content. Leaving the screen by the toolbar arrow or the system back both go through
- * onBackPressed, which can postpone the solar setup.
+ * onBackPressed, which can postpone the solar setup and then reports that to the opener as the
+ * activity result.
  */
 package com.weldator.ichargesmart.ui.activities.solarPanels
 
 import app.ui.widgets.SettingRowAdapter
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import com.renault.zesmartcharge.R
@@ -21,6 +24,22 @@
 import app.charging6.ChargingLocationViewModel as SolarPanelsViewModel
 
 class SolarPanelsActivity : BaseActivity() {
+
+    companion object {
+        // Set to true in the result data when leaving the screen postpones the solar setup.
+        private const val EXTRA_SETUP_POSTPONED = "setup_postponed"
+
+        /**
+         * Tells an opener of this screen whether leaving it postponed the solar setup. Takes the
+         * result code and data as the opener receives them; data is null when nothing was
+         * postponed.
+         */
+        @JvmStatic
+        fun isSetupPostponed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_SETUP_POSTPONED, false) == true
+        }
+    }
 
     // As ActivityArgs kind 15 builds them: the location id from the extras and a navigator over this screen's mapper.
     override val viewModel: SolarPanelsViewModel by viewModel { parametersOf(intent.extras?.let { BundleUtils.decode(it, StringType.INSTANCE) as String? }, ViewModelProviderArg(SolarPanelsNavigationMapper(this))) }
@@ -55,10 +74,16 @@
     }
 
     override fun onBackPressed() {
+        // Read once, before super: closing the screen hands the result over, so a result set
+        // after that would never reach the opener.
+        val postpone = viewModel.postponeVisible.value
+        if (postpone) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SETUP_POSTPONED, true))
+        }
         super.onBackPressed()
-        // super runs first, so the screen is already closing when this check runs. The setup is
-        // postponed only if postponeVisible holds true at that moment.
-        if (viewModel.postponeVisible.value) {
+        // The screen is already closing here. The setup is postponed only if postponeVisible held
+        // true when back was pressed, which is also what the result says.
+        if (postpone) {
             viewModel.postponeSolarSetup()
         }
     }
